When a CM operation is selected, the code that owns the handler cannot learn how it ended. A refused serial connection for the Battery Equalization Screen leaves no trace in this class, and an unknown name only reaches the log, so both look just like a screen that opened. Let the owner be told, for every selection, whether the screen opened, a needed connection was refused (and which type), or the name is not known. The user interface can then react sensibly. Owners that do not ask for this must see today's behaviour unchanged.

The selection method returns void and has three quite different endings. A recognised name leads to a maker being built or initialized, a refused serial connection leads to nothing at all, and an unrecognised name leads to one warning in the log. From the outside these are identical: the method returns normally in each case. The battery branch even says so in its comment, which notes that neither buildService nor initialize runs and that nothing is shown to the user.

The cause is simply that the result of the connection request stays in a local boolean. It is tested once, and when it is false there is no branch to take. The unknown name is slightly better off because it produces a log line, but a log line is for whoever reads logs later, not for the code that wants to put a message in a status bar or leave a menu item unselected.

I want to keep the signature of operationSelected as it is. The class implements OperationHandlerIfc, so the void return is most likely dictated by that interface, and changing it to a boolean would not fit. A boolean would also be too thin: a refused connection is something a user may fix and try again, while an unknown name is a wiring mistake, and the two deserve different reactions.

Another choice is to store the last outcome in a field and offer a getter. I decide against it because the party that triggers a selection probably knows the handler only through the interface, while the party that creates it knows the concrete class. With a getter, the creator would have to guess when to look. A callback reaches the creator at the right moment, whoever triggers the selection, and leaves no stale outcome behind between selections.

So I settle on a nested SelectionListener interface with three methods, screenOpened, connectionRefused and unknownOperation, and a setter for a single listener. Nesting it keeps the contract beside the only class that speaks it. One listener is enough for an owner; a list would bring registration order and removal rules that nothing here calls for. Passing null to the setter clears it, and a second call replaces the first listener.

The listener field starts null, just as the maker fields do, and every notification checks it. An owner that never calls the setter therefore gets the same connection request, the same build or initialize choice and the same warning text as now. That matters more to me than making the outcome mandatory, because existing construction code has to go on working untouched.

For success I do not want a call in each of the seven branches. A local flag, screenOpened, starts true, and only the two failing paths set it to false. One check after the whole chain then reports success. The trade-off is that a future branch which can fail must remember to clear the flag, but the alternative is a call repeated in every branch, where forgetting one loses a notification silently.

Making the flag local rather than a field has a second benefit. A listener may reasonably answer connectionRefused by asking the user and selecting the same operation again from inside the callback. That nested call has its own flag, so if it succeeds it reports screenOpened once, and when control returns to the outer call its flag is still false and it reports nothing more.

Take "Battery Equalization Screen" with the connection request returning false. Under the present lines the condition fails, the method goes on to its exit log call and the caller sees a normal return. Under the new lines the flag becomes false and the listener receives connectionRefused with that name and "serial". If the request returns true instead, the build or initialize step runs as before and the listener receives screenOpened. The connection type is held in a local string used both for the request and for the report, so the two cannot disagree.

Take "Version Screen", a plausible slip for "Versions Screen". Today it falls to the last branch and logs "No such operation name exist: Version Screen". Afterwards it logs exactly the same text first and then calls unknownOperation with "Version Screen". By contrast "versions screen" still matches, since the comparison ignores case, and the listener is handed "versions screen" as typed. I pass the name through unaltered so that an owner can tie the report to what it sent; the interface comment says this, because an owner comparing names has to ignore case as well.

Opened here means that buildService or initialize returned without throwing. If either throws, the exception leaves the method as it does now and no callback happens. I do not want to catch it and turn it into a fourth outcome, since that would change what callers receive. Likewise a null name still fails at the first equalsIgnoreCase call, before any notification. An exception thrown by the listener itself also propagates, after the screen work or the warning is already done, and I leave that to the owner. Callbacks run synchronously on the selecting thread, which is probably the user interface thread, so the setter's comment mentions it.

Several comments need to follow the behaviour. The class comment says unknown names are only logged, which stops being the whole story once a listener is set. The constructor comment should say that no listener exists at that point. The comment in the battery branch stays right about the missing build and the missing display, but should point to the listener as the way an owner hears of it. The comment on operationSelected should describe the notification and the case where an exception suppresses it.

Tests should use a recording listener and pin down exactly one callback per completed selection: screenOpened for a first and for a repeated selection of the same name, connectionRefused with "serial" when the request is denied, and unknownOperation for a name outside the set. One case should reselect from within connectionRefused and check that no extra screenOpened comes from the outer call. A last one should run all three endings with no listener, and again after clearing it with null, to show that nothing fails. The connection service and the makers probably need stand-ins for this, which still has to be checked.

@@ -3,7 +3,9 @@
  * Each maker is created and built with buildService the first time its name arrives, then kept in
  * a field. Later selections of the same name call initialize on the stored instance instead of
  * building again. The Battery Equalization Screen also needs ConnectionService to grant a serial
- * connection before anything opens, and unknown names are only logged as warnings.
+ * connection before anything opens, and unknown names are logged as warnings. An owner may set a
+ * SelectionListener to be told whether a selection opened its screen, was refused a connection or
+ * named no known screen.
  */
 package css.device.cm.screens;
 
@@ -26,11 +28,14 @@
 	private CommonNewVlanScreenMaker cmVlanScreenMaker;
 	private CmStatusPanelScreenMaker cmStatusPanelScreenMaker;
 	private CmBatteryEqualizationScreenMaker cmBatteryEqualizationScreenMaker;
+	// Null when nobody wants to hear how selections end.
+	private SelectionListener selectionListener;
 	
 
 	/**
 	 * The maker fields start null here, which is what makes each screen build on its first
-	 * selection.
+	 * selection. No selection listener is set either, so outcomes are not reported until
+	 * setSelectionListener is called.
 	 */
 	public CmServiceOperationalHandler()
 	{
@@ -38,14 +43,54 @@
 		LOG.exit("CmServiceOperationalHandler");
 	}
 
+
+	/**
+	 * Told how each selection ended. Operation names arrive exactly as they were given to
+	 * operationSelected, so they may differ in case from the names this handler matches.
+	 */
+	public interface SelectionListener
+	{
+		/**
+		 * The screen was built or, on a later selection, initialized again.
+		 */
+		void screenOpened(String operationName);
+
+		/**
+		 * The screen needs a connection of the given type and it was not granted. Nothing opened.
+		 */
+		void connectionRefused(String operationName, String connectionType);
+
+		/**
+		 * No screen goes by this name. Nothing opened.
+		 */
+		void unknownOperation(String operationName);
+	}
+
+
+	/**
+	 * Sets the one listener that hears how selections end, replacing any earlier one. Null means
+	 * no listener. It is called on the thread that makes the selection, before operationSelected
+	 * returns.
+	 */
+	public void setSelectionListener(SelectionListener listener)
+	{
+		LOG.enter("setSelectionListener", new Object[] { listener });
+		selectionListener = listener;
+		LOG.exit("setSelectionListener");
+	}
+
 	
 	/**
 	 * operationName must not be null, since equalsIgnoreCase is called on it directly. paramObj is
-	 * only logged.
+	 * only logged. The selection listener, if one is set, gets one call saying how the selection
+	 * ended, unless a screen maker throws, in which case it gets none.
 	 */
 	public void operationSelected(String operationName, Object paramObj)
 	{
 		LOG.enter("operationSelected", new Object[] { operationName, paramObj });
+		// Only the paths that open nothing clear this. It is local so that a listener may select
+		// again from inside its callback.
+		boolean screenOpened = true;
 		if ( operationName.equalsIgnoreCase("Versions Screen") )
 		{
 			// The null check serves as the first-use flag. This class never clears these fields,
@@ -112,8 +157,9 @@
 		else if ( operationName.equalsIgnoreCase("Battery Equalization Screen") )
 		{
             // If the serial connection is refused, neither buildService nor initialize runs, and
-            // this method shows nothing to the user.
-            boolean requestedConnectionSuccessful = ConnectionService.requestConnectionType("serial");
+            // this method shows nothing to the user. The selection listener is told instead.
+            String connectionType = "serial";
+            boolean requestedConnectionSuccessful = ConnectionService.requestConnectionType(connectionType);
             if (requestedConnectionSuccessful == true)
             {
                 if (cmBatteryEqualizationScreenMaker == null)
@@ -124,9 +170,23 @@
                 else
                     cmBatteryEqualizationScreenMaker.initialize();
             }
+            else
+            {
+                screenOpened = false;
+                if (selectionListener != null)
+                    selectionListener.connectionRefused(operationName, connectionType);
+            }
 		}
 		else
+		{
+			screenOpened = false;
 			LOG.warn("No such operation name exist: " + operationName);
+			if (selectionListener != null)
+				selectionListener.unknownOperation(operationName);
+		}
+
+		if (screenOpened && selectionListener != null)
+			selectionListener.screenOpened(operationName);
 
 		LOG.exit("operationSelected");
 	}
